The load-more row's status handling repeats the whole visibility list once per status. Each of the four branches lists every state view by hand, and the end view is hidden after the switch except when End returns early. The code reads as a maze of near-identical lines, and adding or reordering a state means touching every branch without a slip.

I want the status-to-view mapping stated once, with convert producing the same visibility results as today. Subclasses and controllers should also be able to ask which view stands for a given status, without copying that mapping themselves.

Today convert checks its two parameters and then switches on the LoadMoreStatus. Complete, Loading and Fail each make three setViewVisible calls, for the loading, complete and fail views, with exactly one true. They then break to a shared call that hides the end view. End hides the first three and shows the end view, then returns early so that shared call does not undo it. The default branch returns without touching anything. The result is correct, but the rule "show one, hide the other three" is spread over fourteen hand-written calls plus a control-flow trick, and only the comment above the switch explains that trick.

The real weakness is that the mapping from status to view exists only inside those branches. A reader must check four branches to confirm that each shows exactly one view. Anyone else who needs the view for a status has to rebuild the mapping. That includes a subclass that wants to set text on the fail view, or code that holds a LoadMoreView, as the controller does through its loadMoreView field.

I will split the job into two pieces. A private getStateViews builds an array of the four views in a fixed order: loading, complete, fail, end. A private static indexOfStatus maps Loading, Complete, Fail and End to 0, 1, 2 and 3, and anything else to -1. convert then asks for the index first and returns at once if it is negative. Otherwise it fetches the views and loops over them, calling setViewVisible with i == visibleIndex. The switch survives only in indexOfStatus, where each case is one return. That makes the mapping easy to audit.

I also want one public entry point for the mapping, getStatusView(holder, status). It returns the view for a named status, or null for an unknown one. I make it final so it always agrees with what convert shows. It calls all four getters to reuse the array. That costs little because the concrete getters probably resolve views through the holder's view lookup, which BaseViewHolder caches, but I still have to confirm that for SimpleLoadMoreView. I reject the alternative of a second switch inside getStatusView that calls a single getter directly. It would bring back the duplication this work is meant to remove.

I considered keeping the switch in convert and replacing the bodies with a helper that takes the view to show. That still needs four branches, and the early return for End would still be needed or would need rethinking. The index form removes that special case entirely. The end view is simply position 3 in the loop like the others.

Behaviour has to stay identical, including the order of calls, because subclasses may do work in their getters. For a named status the old code called getLoadingView, getLoadCompleteView, getLoadFailView and getLoadEndView once each, in that order, and set visibility in the same order. The array is built in that order and the loop visits it in that order, so the getter calls and the setVisibility calls each keep their order, though all four getters now run before the first setVisibility. For an unknown status the old default returned before calling any getter. The new code returns on -1 before getStateViews, so no getter runs either.

Take Fail. Under the present lines the calls are loading GONE, complete GONE, fail VISIBLE, then end GONE after the break. Under the new lines indexOfStatus gives 2, and the loop sets indices 0, 1, 2 and 3 to GONE, GONE, VISIBLE and GONE, the same sequence. For End the old branch gives GONE, GONE, GONE, VISIBLE and returns. The new loop gets index 3 and produces exactly those four calls. The same status passed to getStatusView returns getLoadFailView's view for Fail and getLoadEndView's view for End.

The comment above the old switch describes break versus early return, and it becomes false, so I replace it with one that describes the index mapping and uses the Fail example. The file header still holds: exactly one view is shown per named status, the rest go GONE, and the getters are called again on each change. I extend it to say the mapping now lives in one place and can be queried. SimpleLoadMoreView only overrides the four abstract getters, so it compiles unchanged. The controller's loadMoreView field keeps its type, and convert keeps its signature.

A test should pin down, for each of the four statuses, the exact visibility of all four views after convert. It should also check that repeated conversions between statuses leave only the latest view visible. It should verify that getStatusView returns the same instance the matching getter returns. With a recording subclass it should confirm the getter call order loading, complete, fail, end, and that no getter runs for a status outside the four.

@@ -3,6 +3,8 @@
  * holder. convert maps a LoadMoreStatus to visibility: for each named status exactly one of the
  * loading, complete, fail or end views is shown. The others are set to GONE, so they take no
  * space. Subclasses only supply the four getters, which convert calls again on each status change.
+ * The status-to-view mapping is kept in one place, so convert and getStatusView always agree on
+ * which view stands for a status; unknown statuses map to no view and leave visibility untouched.
  */
 package adapter.loadmore;
 
@@ -18,6 +20,36 @@
 public abstract class LoadMoreView {
     public final void setViewVisible(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 四个状态View的固定顺序，与indexOfStatus返回的下标一一对应
+     */
+    private View[] getStateViews(BaseViewHolder holder) {
+        return new View[]{
+                getLoadingView(holder),
+                getLoadCompleteView(holder),
+                getLoadFailView(holder),
+                getLoadEndView(holder)
+        };
+    }
+
+    /**
+     * 返回状态在getStateViews中的下标，未知状态返回-1
+     */
+    private static int indexOfStatus(LoadMoreStatus loadMoreStatus) {
+        switch (loadMoreStatus) {
+            case Loading:
+                return 0;
+            case Complete:
+                return 1;
+            case Fail:
+                return 2;
+            case End:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -41,40 +73,33 @@
     public abstract View getLoadEndView(BaseViewHolder holder);
 
     /**
+     * 返回指定状态对应的View，未知状态返回null
+     */
+    public final View getStatusView(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(loadMoreStatus, "loadMoreStatus");
+        int index = indexOfStatus(loadMoreStatus);
+        return index < 0 ? null : getStateViews(holder)[index];
+    }
+
+    /**
      * 调用该方法来显示不同的loadmore状态
      */
     public void convert(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(loadMoreStatus, "loadMoreStatus");
-        // Complete, Loading and Fail break out to the shared hiding of the end view after the
-        // switch. End returns early because it has just shown that view. For example, Fail sets
-        // loading and complete to GONE, fail to VISIBLE, then end to GONE.
-        switch (loadMoreStatus) {
-            case Complete:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), true);
-                setViewVisible(getLoadFailView(holder), false);
-                break;
-            case Loading:
-                setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                break;
-            case Fail:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), true);
-                break;
-            case End:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), true);
-                return;
-            default:
-                return;
+        // A named status selects one index in the loading, complete, fail, end order; that view is
+        // shown and the other three are set to GONE, in that order. An unknown status returns
+        // before any getter is called. For example, Fail maps to index 2, so loading and complete
+        // go GONE, fail becomes VISIBLE, then end goes GONE.
+        int visibleIndex = indexOfStatus(loadMoreStatus);
+        if (visibleIndex < 0) {
+            return;
         }
-        setViewVisible(getLoadEndView(holder), false);
+        View[] stateViews = getStateViews(holder);
+        for (int i = 0; i < stateViews.length; i++) {
+            setViewVisible(stateViews[i], i == visibleIndex);
+        }
     }
 }
